Extension and MIME detection gives up too easily. A file URI whose name has a character such as an apostrophe or '!' gets an empty extension and no MIME type, even when the name plainly ends in ".mp4". Upper-case extensions like "CLIP.MP4" come back as "MP4", which some platform versions do not map to a type. Content URIs from providers that report no type, or only a generic binary type, yield nothing even when the document's display name shows the format.

Both answers should come from the file name whenever the URI text or the provider falls short. Extensions should be lower case. The app's own video formats should be recognised on older devices too. This matters because uploads need a usable extension and content type.

Today the utility answers two related questions, extension and MIME type, in two different ways depending on the scheme. For a content URI it asks the ContentResolver for a type and, for the extension, turns that type back into an extension with MimeTypeMap. For every other scheme it hands the whole URI string to MimeTypeMap.getFileExtensionFromUrl and looks the result up with getMimeTypeFromExtension. Each path has exactly one source of truth and no fallback, and that is where the failures come from.

The file-scheme path depends entirely on getFileExtensionFromUrl. That method strips the fragment and query, takes what follows the last slash, and only accepts the name if every character belongs to a small set: letters, digits, underscore, dot, dash, parentheses and percent. Anything else, and it returns an empty string rather than the part after the dot. Uri.fromFile, which toUriString uses, percent-encodes spaces and most other characters but leaves apostrophes, exclamation marks, tildes and asterisks as they are. So a perfectly ordinary name like "don't stop.MP4" becomes "file:///sdcard/Movies/don't%20stop.MP4". The parser sees the apostrophe, gives up, and getExtension returns "". getMimeType then looks up an empty extension and returns null.

That null travels. The request body builder passes getMimeType straight into MediaType.parse, which is probably unhappy with null. The upload form appends whatever getExtension returns to a generic file name. The upload screen treats an empty extension as a reason to fall back to the MIME type, which is null in exactly the same cases. A better answer here fixes all of those callers at once, without touching them.

The second weakness on that path is case. getFileExtensionFromUrl accepts upper-case letters and returns them unchanged, so "file:///sdcard/DCIM/CLIP.MP4" yields "MP4". Whether MimeTypeMap maps "MP4" to video/mp4 depends on the platform version; older lookup tables are probably case-sensitive. I want extensions in lower case everywhere, both as returned to callers and as used for lookups. That is the one caller-visible difference for names that already worked: "MP4" becomes "mp4". For the upload name that is an improvement, and the upload screen only checks emptiness.

On the content path, resolver.getType is trusted completely. Many document providers and file managers answer null, or "application/octet-stream", for media they do not index. Then getExtensionFromContentUri asks MimeTypeMap for the extension of that null or generic type and gets nothing useful. Yet the same provider almost always supplies a display name such as "holiday.webm". DocumentFile, which the file already uses for exists, exposes that name through getName, which probably queries the display-name column. Using it avoids a hand-written cursor query and stays inside a library the file already depends on.

I considered always deriving the extension from the display name for content URIs and ignoring the resolver. I rejected that because the provider's type is usually more reliable than a user-editable name, and the class comment deliberately documents resolver-first behaviour. So the order stays. The resolver's answer wins when it is specific. The display name is consulted only when the type is null or the generic binary type, or when the type has no known extension. For getMimeTypeFromContentUri, if the name's extension maps to nothing, I keep whatever the resolver said, so a generic type is still reported rather than replaced by null.

For the file path I also keep getFileExtensionFromUrl as the first attempt. It already handles query strings and fragments the way callers are used to. The fallback only runs when it returns empty. The fallback uses uri.getLastPathSegment, which is decoded, excludes the query, and may be null for a URI without a path. It takes the text after the last dot. A name with no dot, a trailing dot, or a dot only in first position, such as ".nomedia", gives null from the name helper. The file path then keeps the original empty string, so callers that get "" today for genuinely extensionless files still get "".

Both lookups go through two small helpers that consult MimeTypeMap first and then a short table built from the public video constants: 3gp, mp4, webm and mkv. Those constants exist because this app shares video. Older platform tables are probably missing the Matroska and WebM entries, so a device could fail to type a clip that the app itself produced. The reverse helper maps those four MIME strings back to their extensions on the same terms. A switch on the constants works because they are compile-time string constants. Null or empty input to either helper returns null, which matches what MimeTypeMap gives for an empty extension today.

Under the new lines, the "don't stop.MP4" example resolves as follows. getFileExtensionFromUrl still returns "". The last path segment decodes to "don't stop.MP4", the name helper yields "mp4", getExtension returns "mp4" and getMimeType returns "video/mp4". For "CLIP.MP4" the parser already returns "MP4", which is lowered to "mp4", with the same MIME result. For a content URI whose provider reports null with display name "holiday.webm", today's code gives a null extension and a null type. The new code gives "webm" and "video/webm".

Recursion needs care. getExtensionFromContentUri calls getMimeTypeFromContentUri, which may now read the display name. The display-name helper only reads the name and parses it; it never calls back into the MIME or extension methods, so no loop exists. DocumentFile.fromSingleUri may return null on old platform levels, so the display-name helper checks for that before asking for the name, and treats a null name as no extension. The header comment needs updating to describe the fallbacks. A java.util.Locale import is needed so lower-casing uses Locale.ROOT and is not affected by the device language; the Turkish dotless i would otherwise corrupt extensions containing "I".

Nothing outside the extension and MIME methods changes. getFileLength, both exists overloads and toUriString are untouched, and so are the string overloads, which only parse and delegate. The scheme checks in getMimeType and getExtension stay as they are, so a null URI or one with no scheme still yields null. The exact content scheme still routes to the resolver.

Tests should pin several things down. A file URI with an apostrophe or exclamation mark in the name yields the lower-case extension and its MIME type. An upper-case extension is lowered. An extensionless file still yields an empty string and a null type. A query string does not leak into the extension. A content URI whose provider returns null or "application/octet-stream" takes its answer from a display name ending in ".mkv". A content URI with a specific type such as video/mp4 keeps the resolver's answer even when the display name says otherwise. The four video constants round-trip through both lookups.

@@ -2,8 +2,11 @@
  * Answers questions about media referenced by a Uri or a URI string: its byte length, whether it
  * exists, its MIME type and its extension. Content-scheme URIs are resolved through the
  * ContentResolver. Every other scheme is handled from the URI text with MimeTypeMap. For content
- * URIs, the extension lookup goes through the resolver's MIME type first. The string overloads
- * only parse the string and delegate. The video MIME constants are exposed for callers.
+ * URIs, the extension lookup goes through the resolver's MIME type first. When the resolver has no
+ * specific type, or the URI text yields no extension, the extension of the file or display name is
+ * used instead. Extensions are returned in lower case. The string overloads only parse the string
+ * and delegate. The video MIME constants are exposed for callers and also back up MimeTypeMap on
+ * platforms whose tables lack them.
  */
 package br.com.sellara.funnyshare.utils;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class DocumentUriUtil {
 
@@ -25,6 +29,8 @@
 	public static final String MIME_MP4 = "video/mp4";
 	public static final String MIME_WEBM = "video/webm";
 	public static final String MIME_MKV = "video/x-matroska";
+
+	private static final String MIME_GENERIC = "application/octet-stream";
 
 	private DocumentUriUtil() {
 		super();
@@ -83,15 +89,23 @@
 
 	private static String getMimeTypeFromContentUri(Uri uri, Context context) {
 		ContentResolver resolver = context.getContentResolver();
-		return resolver.getType(uri);
+		String mimeType = resolver.getType(uri);
+		// Providers that do not know the type answer null or the generic binary type; the display
+		// name's extension is then a better hint. The resolver's answer is kept if it gives none.
+		if (mimeType == null || mimeType.equals(MIME_GENERIC)) {
+			String nameMimeType = getMimeTypeFromExtension(getExtensionFromDisplayName(uri, context));
+			if (nameMimeType != null) {
+				mimeType = nameMimeType;
+			}
+		}
+
+		return mimeType;
 	}
 
 	private static String getMimeTypeFromFileUri(Uri uri) {
-		MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-
 		String extension = getExtensionFromFileUri(uri);
 
-		return mimeTypeMap.getMimeTypeFromExtension(extension);
+		return getMimeTypeFromExtension(extension);
 	}
 
 	public static String getExtension(Uri uri, Context context) {
@@ -113,16 +127,112 @@
 
 	/**
 	 * The extension is derived from the resolver's MIME type rather than from the URI text, for
-	 * example video/mp4 maps to mp4 through MimeTypeMap.
+	 * example video/mp4 maps to mp4 through MimeTypeMap. When the type maps to no extension, the
+	 * document's display name supplies it.
 	 */
 	private static String getExtensionFromContentUri(Uri uri, Context context) {
 		String mimeType = getMimeTypeFromContentUri(uri, context);
-		MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-		return mimeTypeMap.getExtensionFromMimeType(mimeType);
+		String extension = getExtensionFromMimeType(mimeType);
+		if (extension == null || extension.isEmpty()) {
+			extension = getExtensionFromDisplayName(uri, context);
+		}
+
+		return extension;
 	}
 
 	private static String getExtensionFromFileUri(Uri uri) {
-		return MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+		String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+		if (extension == null || extension.isEmpty()) {
+			// The URL parser gives up on names with characters such as an apostrophe or '!'; the
+			// decoded last path segment still carries the extension.
+			String nameExtension = getExtensionFromName(uri.getLastPathSegment());
+			if (nameExtension != null) {
+				extension = nameExtension;
+			}
+		}
+
+		return extension == null ? null : extension.toLowerCase(Locale.ROOT);
+	}
+
+	private static String getExtensionFromDisplayName(Uri uri, Context context) {
+		DocumentFile documentFile = DocumentFile.fromSingleUri(context, uri);
+		String name = documentFile != null ? documentFile.getName() : null;
+		return getExtensionFromName(name);
+	}
+
+	/**
+	 * Returns the lower-case text after the last dot of a file name, or null when the name has no
+	 * usable extension.
+	 */
+	private static String getExtensionFromName(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+			return null;
+		}
+
+		return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+	}
+
+	private static String getMimeTypeFromExtension(String extension) {
+		if (extension == null || extension.isEmpty()) {
+			return null;
+		}
+
+		String lowerExtension = extension.toLowerCase(Locale.ROOT);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExtension);
+		if (mimeType == null) {
+			// Older platform tables miss some of the video containers this app shares.
+			switch (lowerExtension) {
+				case "3gp":
+					mimeType = MIME_3GP;
+					break;
+				case "mp4":
+					mimeType = MIME_MP4;
+					break;
+				case "webm":
+					mimeType = MIME_WEBM;
+					break;
+				case "mkv":
+					mimeType = MIME_MKV;
+					break;
+				default:
+					break;
+			}
+		}
+
+		return mimeType;
+	}
+
+	private static String getExtensionFromMimeType(String mimeType) {
+		if (mimeType == null || mimeType.isEmpty()) {
+			return null;
+		}
+
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		if (extension == null) {
+			switch (mimeType) {
+				case MIME_3GP:
+					extension = "3gp";
+					break;
+				case MIME_MP4:
+					extension = "mp4";
+					break;
+				case MIME_WEBM:
+					extension = "webm";
+					break;
+				case MIME_MKV:
+					extension = "mkv";
+					break;
+				default:
+					break;
+			}
+		}
+
+		return extension;
 	}
 
 	/**
